An info button can show an analog pointer, but its data class only hands out a raw number. "No pointer" is signalled by the magic value minus Double.MAX_VALUE, and nothing says what range the number is on. Every piece of drawing code has to know that sentinel and each button's scale on its own, which is fragile. The data class should say whether a button has a pointer, what value range maps to the pointer's lowest and highest position, and where the pointer sits within that range, clamped. The raw value that buttons return today must stay the same.

Today the base class answers GetAnalogPointerValue with a bare return of minus Double.MAX_VALUE, and that value means "this button has no pointer". Subclasses such as the battery life buttons override it with a real reading. That is the whole contract. The sentinel has no name, and no method answers "is there a pointer?". Nothing says which numbers the reading runs between either, so whatever draws the dial must probably hard-code both the sentinel comparison and a scale for each button type.

What is missing is a scale that belongs to the data, not to the renderer. The data class already describes everything else about the button: skin, foreground colour, diagram type, zoom. A pointer's range fits with those. I want four things here. A named sentinel, so the magic number lives in one place. A query for whether a pointer exists. A lower and an upper bound that a subclass can override. A normalised position between 0 and 1 that drawing code can use directly.

I keep GetAnalogPointerValue exactly as it is in behaviour. It will return NO_ANALOG_POINTER, a public static final double set to minus Double.MAX_VALUE, so any code that compares against the literal value still works. The subclasses that override it are untouched. A separate fraction method is better than changing what GetAnalogPointerValue returns. Rescaling the existing value would silently break every subclass that already returns readings on its own scale, and any caller that still expects the raw number.

GetAnalogPointerMin defaults to 0 and GetAnalogPointerMax to 1. A subclass whose reading is on a different scale, for example a percentage, overrides the maximum. Whether the existing battery and oximeter buttons report on 0..1 or on some other scale still has to be checked. If they use another scale, they need the override before any renderer switches to the fraction. Until a renderer uses the fraction, those buttons behave exactly as they do now.

The fraction method calls GetAnalogPointerValue only once. Subclass readings probably come from live sensors and may change between calls, so asking twice could test one value and scale another. For the same reason I put the "is this a real reading" test into a small private static helper over a plain double. Both HasAnalogPointer and GetAnalogPointerFraction use that helper. The fraction method does not call HasAnalogPointer and then fetch the value again.

Edge cases: NaN counts as no pointer, because a NaN position would poison any angle computed from it. The sentinel itself counts as no pointer. A range where max is not greater than min has no meaningful position, so the fraction is -1. I test that with !(max > min), so a NaN bound also falls into that case. Out-of-range readings are clamped with Math.max and Math.min. Positive infinity then gives 1, and a large negative value that is not the sentinel gives 0. Returning -1 for "no position" keeps the method a plain double, like GetAnalogPointerValue, and cannot be mistaken for a real position, since real positions are clamped into [0, 1].

Two examples under the default range. A subclass returning 0.35 has no fraction method today, so the caller must know the scale. Under the new lines HasAnalogPointer is true and GetAnalogPointerFraction is (0.35 − 0) / (1 − 0) = 0.35. The base class itself returns minus Double.MAX_VALUE both before and after. Now HasAnalogPointer is false and the fraction is -1, instead of the caller having to compare against the literal. A reading of 1.4 gives 1.4 before and after from GetAnalogPointerValue, and a fraction of 1 after clamping.

The comments need to follow. The header comment lists the defaults a subclass can override, so it should mention the pointer range and the sentinel. The class javadoc says a button shows a text or value, and it gains a note that it may also show a pointer on a scale. The new methods get short javadocs that state the units and the -1 result. isWearCompatible, the formatting helpers and the lap selection are unrelated to this and stay as they are.

A test should cover these cases. A bare subclass reports no pointer and a fraction of -1. A subclass returning 0.35 gives 0.35. One returning 150 with a max overridden to 100 gives 1.5 → clamped to 1 only when the reading exceeds the max, so 50 gives 0.5 and 150 gives 1. A NaN reading reports no pointer. A subclass with min equal to max gives -1. A test should also check that GetAnalogPointerValue on the base class still equals minus Double.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Holds what one info button shows: a type key, a title looked up by text index, value and unit
  * strings, a skin id from InfoButtonSkin and a foreground color. The defaults here give an empty
- * value and unit, the gray skin, no panel, no diagram follow and zoom 0, and subclasses override
- * only the getters they need. selectedLap is static, so SetSelectedLap changes it for every
+ * value and unit, the gray skin, no panel, no diagram follow, zoom 0 and no analog pointer
+ * (NO_ANALOG_POINTER) on a default pointer range of 0 to 1, and subclasses override only the
+ * getters they need. selectedLap is static, so SetSelectedLap changes it for every
  * instance at once.
  */
 package de.alsanor.rungps_uv_pro_full.coreuv.gui.buttons;
@@ -16,7 +17,7 @@
 
 /**
  * Provides the data of an info button.
- * <br>An info button shows a text or value.
+ * <br>An info button shows a text or value, and may show an analog pointer on a value range.
  */
 
 public abstract class InfoButtonData
@@ -26,6 +27,9 @@
 		this.type = type;
 		this.titleTextIndex = titleTextIndex;
 	}
+
+	/** Returned by GetAnalogPointerValue when the button shows no analog pointer. */
+	public static final double NO_ANALOG_POINTER = - Double.MAX_VALUE;
 
 	protected static int selectedLap = -1;
 	protected String type;
@@ -58,9 +62,50 @@
 			GetSkin() != InfoButtonSkin.diagram;
 	}
 
+	/**
+	 * Raw value of the analog pointer, on the range from GetAnalogPointerMin to
+	 * GetAnalogPointerMax, or NO_ANALOG_POINTER when the button has no pointer.
+	 */
 	public double GetAnalogPointerValue()
 	{
-		return - Double.MAX_VALUE;
+		return NO_ANALOG_POINTER;
+	}
+
+	private static boolean isPointerValue(double value)
+	{
+		return !Double.isNaN(value) && value != NO_ANALOG_POINTER;
+	}
+
+	public boolean HasAnalogPointer()
+	{
+		return isPointerValue(GetAnalogPointerValue());
+	}
+
+	/** Value that puts the pointer at its lowest position. */
+	public double GetAnalogPointerMin()
+	{
+		return 0;
+	}
+
+	/** Value that puts the pointer at its highest position. */
+	public double GetAnalogPointerMax()
+	{
+		return 1;
+	}
+
+	/**
+	 * Pointer position between 0 and 1, clamped to that range, or -1 when the button has no
+	 * pointer or its range is empty.
+	 */
+	public double GetAnalogPointerFraction()
+	{
+		double value = GetAnalogPointerValue();
+		if(!isPointerValue(value)) return -1;
+		double min = GetAnalogPointerMin();
+		double max = GetAnalogPointerMax();
+		if(!(max > min)) return -1;
+		double fraction = (value - min) / (max - min);
+		return Math.max(0, Math.min(1, fraction));
 	}
 
 	public boolean GetDiagramFollow()
